A story whose colour code is missing, or is anything other than 0, 1 or 2, currently opens as a half-empty item: the title keeps whatever text the layout carries, and the user's image is never requested. Neither depends on the colour. Every story that arrives should show the application-name title and request its user's avatar, scaled the same way as for the known codes. For unlisted codes the icons, dividers and title colour should stay as the layout has them. Codes 0, 1 and 2 must look as they do today, and an item without story data stays untouched.

The last part of o0 is a chain of three comparisons on the story's colour. Codes 0, 1 and 2 each lead to a call of applyStoryStyle with their own icons, colour and logo, and there is no branch after them. The comment above the chain says as much: with another code, such as 4, the title keeps its layout text and no image is loaded. So this is a known gap in the present behaviour and not something that only shows in rare timing.

The cause sits in applyStoryStyle, which mixes two kinds of work. The icons, the logo, the dividers and the title colour come from its four parameters and so really belong to a colour code. The title text is a fixed string resource, and the avatar request uses only the user id from storyData and the thumbImage view. Those two have no link to the colour, yet the only way to reach them is through a branch that recognises the colour.

Take a story with userID 57 and colour 4. Today o0 stores it in storyData, color becomes 4, all three comparisons are false and the method ends. Nothing calls loadStoryImage, although the id 57 is sitting in the field, and titleText is never set. The same happens when data is present but its color is null, because each comparison first requires a non-null color.

The shortest cure is to turn the last comparison into a fallback that uses the look of code 0. I decide against it. It would paint an unlisted story in the theme colour with the green icon, and so make it indistinguishable from a real code 0 story. I have no ground for saying that a code I do not recognise means the same as 0, whereas the title and the avatar are right for any story.

So I separate the parts that do not depend on colour and let both paths use them. One small private method, loadStoryAvatar, sets the scale type and asks the view model for the image; another, showStoryTitle, puts the application name into the title. applyStoryStyle calls them at the points where it does that work inline today, and o0 calls both when a story is present but its code is not one of the three.

I could instead strip applyStoryStyle down to pure colour work and have o0 always call the two methods afterwards. That reads a little cleaner, but applyStoryStyle is public, and anyone calling it would silently lose the title and the avatar. The one use I know of outside this class only constructs the fragment with its no-argument constructor, so probably nobody calls the method directly, but keeping its full effect costs nothing.

Order matters in the avatar part. applyStoryStyle places the logo in thumbImage first and only then requests the user's image. If the request came first and the image were set at once, for instance from memory, the logo would overwrite it. I therefore keep the call to loadStoryAvatar directly after the logo is set, and leave a comment there, since the dependency is less obvious once the request lives in another method.

The scale type moves along with the request and does not stay with the logo. CENTER_INSIDE remains on the ImageView and so governs any picture that loadStoryImage puts there later. If it stayed behind in applyStoryStyle, a photo for code 4 would be framed by whatever the layout says while one for code 1 is fitted inside, and the same user could look different from one story to the next.

With the new lines, the story with userID 57 and colour 4 falls through the three comparisons and reaches the new branch, because data is not null. The title text becomes application_name_common, thumbImage gets CENTER_INSIDE, and loadStoryImage is called with 57 and that view. Neither the icons nor the dividers nor the title colour are touched, so they keep what the layout gives them.

For a story with userID 57 and colour 1, the result is the same as before. o0 still calls applyStoryStyle with the red resources, which sets logo_small_red, fits it inside the view, requests the image for 57, applies the icons and dividers, writes the title and colours it app_red. Because each helper is called exactly where its inline code stands now, even the sequence of those steps is unchanged.

When there is no story at all, data is null and so is color. I leave that case alone: the new branch asks for data to be non-null, so nothing is written and nothing is requested. Calling the avatar method there would ask for user id 0, which is not a person we know anything about. The fallback to 0 itself stays inside the method only so that a direct call of applyStoryStyle with a null storyData keeps doing what it does today.

One limit remains for unlisted codes. There is no logo to put in thumbImage before the photo arrives, so the view shows the layout's own picture, or nothing, until loadStoryImage delivers. I do not want to pick one of the three coloured logos for it, for the same reason that I do not borrow the colours. What the view model does when a user has no picture still has to be checked; probably it leaves the view as it is.

Both helpers read binding and fail through checkNotNull if it is null, just as the inline code does. The new branch runs in o0, by which time d0 has stored the binding, so it adds no new precondition. Three comments need to follow the behaviour: the one above the comparisons, which would become false, the class comment, which says that codes 0, 1 and 2 alone lead to any work, and the one on applyStoryStyle, which should say that it also covers the avatar and title.

A test should pin the behaviour per code. With colour 4 and again with a null color, it should expect the application-name title, a single loadStoryImage call with the story's userID, the CENTER_INSIDE scale type, and untouched icons and title colour. With 0, 1 and 2 it should expect the present resources and likewise exactly one image request, which guards against both paths running at once. With no data it should expect no request and an unchanged title.

@@ -1,10 +1,12 @@
 /*
  * Shows a story list item whose icons, dividers and title colour follow the story's colour code.
  * d0 inflates ListItemBinding2 into binding. o0 reads a CommunicationStoryData from the arguments
- * into storyData, then calls applyStoryStyle for codes 0, 1 and 2 only. Unlike a plain style swap,
- * applyStoryStyle also sets the title to a fixed application-name string and shrinks the avatar
- * with CENTER_INSIDE. It reads binding and storyData and obtains the StoriesViewModel through a
- * lazy holder fed by the three nested Function0 providers.
+ * into storyData, then calls applyStoryStyle for codes 0, 1 and 2. Unlike a plain style swap,
+ * applyStoryStyle also sets the title to a fixed application-name string and requests the avatar,
+ * shrunk with CENTER_INSIDE. A story with any other code, or with none, gets that title and avatar
+ * too, while its icons, dividers and title colour stay as the layout has them. Without story data
+ * the item is left untouched. The StoriesViewModel comes from a lazy holder fed by the three nested
+ * Function0 providers.
  */
 package app.communication.story;
 
@@ -48,7 +50,9 @@
     /**
      * Needs binding from d0, since every checkNotNull throws a NullPointerException on null.
      * colorRes is resolved separately for dividerBottom, dividerTop and the title text, so all
-     * three share one colour.
+     * three share one colour. The four parameters cover only what depends on the colour code. The
+     * avatar request and the title text are the same for every story and come from
+     * loadStoryAvatar and showStoryTitle.
      */
     public final void applyStoryStyle(int endIconRes, int startIconRes, int colorRes, int avatarDrawableRes) {
         // The logo drawable is resolved before binding is checked, so a bad resource id fails here
@@ -57,51 +61,66 @@
         ListItemBinding2 binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.thumbImage.setImageDrawable(avatarDrawable);
-        ListItemBinding2 binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
+        // Must follow the logo above, or the logo could overwrite an image that is placed at once.
+        loadStoryAvatar();
+
+        ListItemBinding2 binding4 = this.binding;
+        Intrinsics.checkNotNull(binding4);
+        Drawable endDrawable = ContextCompat.getDrawable(t0(), endIconRes);
+        binding4.coverImage.setImageDrawable(endDrawable);
+
+        ListItemBinding2 binding5 = this.binding;
+        Intrinsics.checkNotNull(binding5);
+        Drawable startDrawable = ContextCompat.getDrawable(t0(), startIconRes);
+        binding5.iconImage.setImageDrawable(startDrawable);
+
+        ListItemBinding2 binding6 = this.binding;
+        Intrinsics.checkNotNull(binding6);
+        int dividerBottomColor = ContextCompat.getColor(t0(), colorRes);
+        binding6.dividerBottom.setBackgroundColor(dividerBottomColor);
+
+        ListItemBinding2 binding7 = this.binding;
+        Intrinsics.checkNotNull(binding7);
+        int dividerTopColor = ContextCompat.getColor(t0(), colorRes);
+        binding7.dividerTop.setBackgroundColor(dividerTopColor);
+
+        showStoryTitle();
+
+        ListItemBinding2 binding9 = this.binding;
+        Intrinsics.checkNotNull(binding9);
+        int textColor = ContextCompat.getColor(t0(), colorRes);
+        binding9.titleText.setTextColor(textColor);
+    }
+
+    /**
+     * Requests the image of the story's user for thumbImage. This does not depend on the colour
+     * code, so it also serves stories that applyStoryStyle is not called for. Needs binding from
+     * d0.
+     */
+    private void loadStoryAvatar() {
+        ListItemBinding2 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ShapeableImageView avatarImage = binding.thumbImage;
+        Intrinsics.checkNotNullExpressionValue(avatarImage, "userImage");
         // The scale type stays on the ImageView, so it also governs whatever image loadStoryImage
         // places there later.
-        binding2.thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        avatarImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         StoriesViewModel storiesViewModel = (StoriesViewModel) this.viewModel.getValue();
         CommunicationStoryData communicationStoryData = this.storyData;
         // Falls back to user id 0 when storyData is null. The load is still requested.
         int userId = communicationStoryData != null ? communicationStoryData.userID : 0;
-        ListItemBinding2 binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ShapeableImageView avatarImage = binding3.thumbImage;
-        Intrinsics.checkNotNullExpressionValue(avatarImage, "userImage");
         storiesViewModel.loadStoryImage(userId, avatarImage);
-
-        ListItemBinding2 binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        Drawable endDrawable = ContextCompat.getDrawable(t0(), endIconRes);
-        binding4.coverImage.setImageDrawable(endDrawable);
-
-        ListItemBinding2 binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        Drawable startDrawable = ContextCompat.getDrawable(t0(), startIconRes);
-        binding5.iconImage.setImageDrawable(startDrawable);
-
-        ListItemBinding2 binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        int dividerBottomColor = ContextCompat.getColor(t0(), colorRes);
-        binding6.dividerBottom.setBackgroundColor(dividerBottomColor);
-
-        ListItemBinding2 binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        int dividerTopColor = ContextCompat.getColor(t0(), colorRes);
-        binding7.dividerTop.setBackgroundColor(dividerTopColor);
-
-        ListItemBinding2 binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        // The title is the same string resource for every colour code. Only its colour changes.
-        binding8.titleText.setText(t0().getString(R.string.application_name_common));
-
-        ListItemBinding2 binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        int textColor = ContextCompat.getColor(t0(), colorRes);
-        binding9.titleText.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the title text, which is the same string resource for every story. Its colour is left
+     * alone here, since only applyStoryStyle knows one. Needs binding from d0.
+     */
+    private void showStoryTitle() {
+        ListItemBinding2 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.titleText.setText(t0().getString(R.string.application_name_common));
     }
 
     @Override
@@ -131,14 +150,19 @@
         CommunicationStoryData data = communicationStoryData instanceof CommunicationStoryData ? communicationStoryData : null;
         this.storyData = data;
         Integer color = data != null ? data.color : null;
-        // 0 gives the theme colour with green icons, 1 red, and 2 blue. With no data or another
-        // code, such as 4, the title keeps its layout text and no image is loaded.
+        // 0 gives the theme colour with green icons, 1 red, and 2 blue. With no data the item keeps
+        // its layout text and no image is loaded.
         if (color != null && color.intValue() == 0) {
             applyStoryStyle(R.drawable.community_button_room, R.drawable.app_icon_green, R.color.theme_color, R.drawable.logo_small);
         } else if (color != null && color.intValue() == 1) {
             applyStoryStyle(R.drawable.button_book_border_red, R.drawable.app_icon_red, R.color.app_red, R.drawable.logo_small_red);
         } else if (color != null && color.intValue() == 2) {
             applyStoryStyle(R.drawable.community_button_blue, R.drawable.app_icon_blue, R.color.app_blue, R.drawable.logo_small_blue);
+        } else if (data != null) {
+            // The colour is missing or is another code, such as 4. No known look is borrowed for
+            // it, but the avatar and the title do not depend on the colour and are still shown.
+            loadStoryAvatar();
+            showStoryTitle();
         }
     }
 
